The tree tests mostly cover the normal path. The edge cases these windows are meant to handle go unchecked. Nothing pins down these cases:
- a search-tree insert that would land below slot 31 and must be undone without disturbing the rest;
- a repeated search-tree value that must not be drawn twice;
- min and max searches on an AVL that never held anything;
- removing a value the AVL does not contain;
- whether a rejected insert into a full AVL leaves the thirty elements intact.

Each should get a deterministic check, so a regression in these rejection paths shows up in the suite.

Only one test touches a search-tree insert deeper than the drawn places: insertarTrasGenerarConservaElArbolDeBusqueda. It admits that a random tree may leave -5 below slot 31, and it only checks that the generated elements survive. Because the tree is random, the undo of a too-deep insert may or may not happen in a given run. So this limit has no deterministic test, even though the file's own comments describe the behaviour.

The slots give an exact way to force the limit. Slot i has its children at 2i and 2i+1, so inserting 1, 2, 3, 4, 5 in ascending order builds a right chain at slots 1, 3, 7, 15 and 31. Slot 31 is the last drawn place. Inserting 6 next would need slot 63, so that insert must be undone. I want a new search-tree test that does exactly this. It checks each of the five slots for the right value and checks that the drawn set is exactly {1, 2, 3, 4, 5}. Today, nothing fails if the undo also drops the node at 31, or if 6 leaks into some slot. With the new test, either fault breaks the set equality or the per-slot assertions.

The duplicate test for the search tree looks only at the log. It checks that the last line ends with text 1166. It never checks the tree, so a window that logged the message and still drew a second 5 would pass. I sharpen it with the drawn set, which must be {5}, with 5 at slot 1, and with slots 2 and 3 both empty. A set alone cannot see a second 5, which is why the two child slots are checked directly.

The min/max test covers only an AVL that was filled and then emptied by removing 5. A window that has never held an element is a separate path. Its internal count or root may never have been touched, so that case deserves its own test. The new test opens the AVL window and asserts that nothing is drawn. It then expects the same texts, 1183 from botonIzq05 and 1188 from botonIzq06. I assume that opening a window starts from an empty tree. The AVL-switch test already relies on that, since it expects 50 and 30 not to carry over, but this is probably also true of a plain open and the first assertion makes it explicit.

Removal of a missing value is another invalid input with no coverage. A second new AVL test inserts 5 and 8, so 5 is at slot 1 and 8 is at slot 3. It then asks botonIzq03 to remove 7. The tree must stay exactly {5, 8} in those same slots. A removal that wrongly rebalanced the tree, or deleted the nearest node, would move or lose 8.

The capacity test ends by showing that 31 is not drawn once thirty elements are in place. It never checks that the thirty are still all there, or that a second rejection behaves the same way. I add 29 to insertados once it is accepted. I then try 0, which is below every element and would go to the far left if it were accepted. Finally I assert that the drawn set equals insertados exactly. Before this, a rejected 31 that dropped some other node would pass. Now the equality catches it, and 0 cannot appear either.

I considered feeding non-numeric text to the insert dialog. How the window re-prompts in that case, and how Dialogos copes when it runs out of answers, is not settled here, so such a test would rest on guesses. Every case I chose uses inputs the suite already feeds, and asserts only on the slot arrays and message texts the file already reads.

Every new check only adds to the existing assertions, and none of them is loosened. The new set literals use HashSet and Arrays, which are already imported. Each new test opens its own window, so the @After dispose still closes it. All per-slot claims follow from the 2i/2i+1 layout stated at the top of the file.

@@ -69,11 +69,31 @@
     }
 
     @Test
+    public void insertarMasHondoQueElUltimoHuecoDeshaceSoloEsaInsercion() throws Exception {
+        Ventana v = Dialogos.abrir(8);
+        // Inserting 1 to 5 in order builds a right chain at slots 1, 3, 7, 15 and 31, the last
+        // drawn place. 6 would go to slot 63, so its insert is undone and the chain stays.
+        int[] huecos = {1, 3, 7, 15, 31};
+        for (int e = 1; e <= 6; e++) {
+            Dialogos.ejecutar(v.botonIzq02::doClick, "" + e);
+        }
+        for (int e = 1; e <= 5; e++) {
+            assertTrue(Ventana.arbolBinario[huecos[e - 1]]);
+            assertEquals(e, Ventana.nodoBinario[huecos[e - 1]]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), dibujados());
+    }
+
+    @Test
     public void insertarUnRepetidoEnElArbolDeBusquedaCierraSuLineaDelRegistro() throws Exception {
         Ventana v = Dialogos.abrir(8);
         Dialogos.ejecutar(v.botonIzq02::doClick, "5");
         Dialogos.ejecutar(v.botonIzq02::doClick, "5");
         assertTrue(Ventana.obtenerLog().getText().endsWith(GestorIdioma.getTexto("1166", "1") + "\n"));
+        // The repeated 5 is not drawn a second time: the first one stays alone at the root.
+        assertEquals(new HashSet<>(Arrays.asList(5)), dibujados());
+        assertEquals(5, Ventana.nodoBinario[1]);
+        assertFalse(Ventana.arbolBinario[2] || Ventana.arbolBinario[3]);
     }
 
     @Test
@@ -175,6 +195,27 @@
     }
 
     @Test
+    public void buscarMinimoYMaximoEnUnAVLSinInsercionesAvisanDelArbolVacio() throws Exception {
+        Ventana v = Dialogos.abrir(9);
+        // A freshly opened AVL has never held an element, so both searches meet the empty tree.
+        assertTrue(dibujados().isEmpty());
+        assertEquals(GestorIdioma.getTexto("1183", "1"), Dialogos.ejecutar(v.botonIzq05::doClick).get(0));
+        assertEquals(GestorIdioma.getTexto("1188", "1"), Dialogos.ejecutar(v.botonIzq06::doClick).get(0));
+    }
+
+    @Test
+    public void quitarDelAVLUnValorAusenteNoCambiaElArbol() throws Exception {
+        Ventana v = Dialogos.abrir(9);
+        Dialogos.ejecutar(v.botonIzq02::doClick, "5");
+        Dialogos.ejecutar(v.botonIzq02::doClick, "8");
+        // 7 was never inserted, so removing it leaves 5 at the root and 8 as its right child.
+        Dialogos.ejecutar(v.botonIzq03::doClick, "7");
+        assertEquals(new HashSet<>(Arrays.asList(5, 8)), dibujados());
+        assertEquals(5, Ventana.nodoBinario[1]);
+        assertEquals(8, Ventana.nodoBinario[3]);
+    }
+
+    @Test
     public void elAVLAdmiteTreintaElementosTrasGenerarEmpezarDeNuevoYAbrir() throws Exception {
         Ventana v = Dialogos.abrir(9);
         // Twenty generate clicks fill the tree. The No answer to newButton's question then empties
@@ -213,8 +254,13 @@
         // 29 is the thirtieth element, so it still fits.
         Dialogos.ejecutar(v.botonIzq02::doClick, "29");
         assertTrue(dibujados().contains(29));
+        insertados.add(29);
         // The opened tree counts toward the 30 that fit.
         Dialogos.ejecutar(v.botonIzq02::doClick, "31");
         assertFalse(dibujados().contains(31));
+        // The rejected 31 leaves the thirty elements in place, and a value below all of them is
+        // turned away the same way.
+        Dialogos.ejecutar(v.botonIzq02::doClick, "0");
+        assertEquals(insertados, dibujados());
     }
 }
